When the server sends no content length, the update download gives no sign of progress: the sheet's percentage text never changes while the bytes arrive, so a long download looks stuck. In that case, show how many megabytes have been downloaded so far, to one decimal place, in place of the percentage. Downloads with a known length should keep showing the percentage as they do today.

The loop in doInBackground calls publishProgress only when fileLength > 0. The comment beside fileLength says that contentLength is -1 when the server sends no length, and that progress updates are then skipped. The bytes are still written, but onProgressUpdate never runs, so txtTitles keeps whatever text it had for the whole download. A percentage cannot be computed without a length, but the running byte count in total is still known, and that is enough to show the user that the download is moving.

I add an else branch that publishes the downloaded size. The progress type is already String with varargs, so I can send a second value and leave the class's type parameters alone. The first value stays a numeric percentage, "0" in this case, and the second is the text to show. onProgressUpdate uses the second value if there is one and otherwise builds the percentage text. Sending only a size string would break the toInt() call on progress[0]. I also considered an indeterminate bar, but these lines only set a progress value on itemProgress and do not show that it supports such a mode, so the bar stays at 0 and the text carries the information.

The body is read in 4096-byte chunks, and a tenth of a megabyte spans many of them. Publishing on every chunk would mostly repeat the same text, so I remember the last published number of tenths in shownTenths and publish only when it changes. It starts at -1, which makes the first chunk publish "0.0 MB" at once. Long integer arithmetic is enough for one decimal place and does not depend on the locale's decimal separator. The value is truncated, so it never claims more than has arrived.

Take a server that sends no length, at the moment total reaches 2048000. Today fileLength is -1, the condition is false and nothing is published. With the new branch, 2048000 * 10 / 1048576 gives 19, so the values are "0" and "1.9 MB", and the text reads "1.9 MB". If the length is known to be 4096000, the same total still publishes just "50", and the text is "50%" both before and after the change.

A fileLength of 0 would also reach the else branch, but an empty body has no chunks to count, so nothing is published there. The comments that describe skipped updates and purely numeric values become false, so they need new wording, as does the file's opening summary. A test should pin down three things: a response without a length yields size texts starting at "0.0 MB", consecutive updates never repeat the same size, and a response with a length still sends a single percentage value.

@@ -2,7 +2,8 @@
  * Downloads the file at downloadUrl into filesDir/winz2play/update.apk on a background thread
  * while driving the splash activity's sheet as a progress display. onPreExecute switches the sheet
  * to its progress panel, doInBackground streams the body in 4096-byte chunks and publishes whole
- * percentages as strings, onProgressUpdate shows them, and onPostExecute either starts the install
+ * percentages as strings, or the downloaded size when the server sends no length,
+ * onProgressUpdate shows them, and onPostExecute either starts the install
  * or shows both panels again. The returned string is the only outcome signal: "success", "404", a
  * server message, an exception's text, or null on cancellation.
  */
@@ -57,8 +58,10 @@
                 return errorMsg
             }
             // contentLength is -1 when the server sends no length, and the fileLength > 0 check
-            // then skips progress updates while still saving the bytes.
+            // then reports the downloaded size instead of a percentage.
             val fileLength = connection.contentLength
+            // Last published size in tenths of a megabyte; -1 lets the first chunk publish 0.0 MB.
+            var shownTenths = -1L
             input = connection.inputStream
             val apkFile = File("$dir/winz2play/", "update.apk")
             if (apkFile.exists()) {
@@ -87,6 +90,14 @@
                     // Multiplying in Long before dividing keeps precision, for example 2048000 of
                     // 4096000 bytes gives 2048000*100/4096000 = 50, published as "50".
                     publishProgress((total * 100 / fileLength).toInt().toString())
+                } else {
+                    // Many chunks fit in a tenth of a megabyte, so publish only when the shown
+                    // text changes, for example 2048000 bytes gives 19 tenths, shown as "1.9 MB".
+                    val tenths = total * 10 / (1024 * 1024)
+                    if (tenths != shownTenths) {
+                        shownTenths = tenths
+                        publishProgress("0", "${tenths / 10}.${tenths % 10} MB")
+                    }
                 }
                 output.write(data, 0, count)
             }
@@ -107,9 +118,11 @@
     }
 
     override fun onProgressUpdate(vararg progress: String?) {
-        // Values come only from publishProgress above, so they are numeric strings.
-        activity.sheetBinding.itemProgress.progress = progress[0]!!.toInt()
-        activity.sheetBinding.txtTitles.text = progress[0]!!.toInt().toString() + "%"
+        // Values come only from publishProgress above. The first is always a numeric string; the
+        // second is sent only when the total size is unknown and replaces the percentage text.
+        val percent = progress[0]!!.toInt()
+        activity.sheetBinding.itemProgress.progress = percent
+        activity.sheetBinding.txtTitles.text = progress.getOrNull(1) ?: (percent.toString() + "%")
     }
 
     @Deprecated("Deprecated in Java")
